When pasted text holds several coordinates, only the first one is ever applied. The others are dropped without any hint, so someone who pastes a list of places and wants the third one has to trim the text by hand. When the text yields more than one distinct location, show all of them and let the user pick one or cancel. Picking one fills in latitude and longitude, and cancelling leaves the form as it was. Text with a single location, or the same one repeated, should still be applied at once. Text without any should still show the current message. The coordinate system stays as selected.

The lambda that handles the pasted text calls ClipboardParser.parseLocations on clipboardText.value and immediately takes firstOrNull. If there is a result, its lat and lng are written into the two text states. If there is none, a toast says that no valid coordinates were found. In both cases showClipboardDialog becomes false. The function's plural name and the call to firstOrNull suggest that the parser can return several locations, so anything after the first is thrown away at this point, and the user is never told.

Take a text with two lines, "39.9042,116.4074" and "31.2304,121.4737", and assume the parser returns both in that order. Today lat becomes "39.9042", lng becomes "116.4074", the dialog closes and the second place is gone. With the change neither state is touched at first. A list with two entries opens, and tapping the second one sets lat to "31.2304" and lng to "121.4737".

The parsing itself does not need to change. What is missing is a step between parsing and applying, used only when there is a real choice to make. I therefore branch on the number of distinct results: zero keeps the existing toast, one is applied straight away, and two or more are stored in a new state called locationChoices. While that state is not empty, a dialog is composed just before MainScreen.

I considered showing the list every time, even for a single result. That would be more uniform, but it would add a tap to what is probably the most common paste, and it would change a flow that works. Applying the first result and merely announcing that others were skipped would be smaller still, but the user would still have to trim the text by hand. Drawing the list inside MainScreen would mean new parameters on a composable that already takes a long positional argument list. A separate AlertDialog composed beside it leaves that signature alone.

I keep the choices as pairs of strings instead of the parser's own result objects. The lat and lng states hold text, and the present code already calls toString on both values before storing them, so the conversion simply happens a little earlier. The entry shown in the list is then built from the same strings that end up in the fields. It also lets distinct compare plain text, whatever equality the parser's result type happens to have.

Removing duplicates matters because shared text can easily repeat a place. If "39.9042,116.4074" is found twice, the list shrinks to one pair, and that pair is applied at once, just as it is today. Without distinct, the user would be asked to choose between two identical rows. The comparison is exact, so two points that differ only in the last decimal remain separate choices, which is right because they are different coordinates.

Cancelling, or dismissing the dialog by tapping outside it or going back, only empties locationChoices. Latitude and longitude keep their values, because nothing is written to them before a row is tapped. The paste dialog is already closed by then, since showClipboardDialog is still set to false on every path. That ordering also avoids having two dialogs on top of each other. The coordinate system is not touched in any branch. The comment in the lambda says so today, and I keep that statement while correcting the part about using only the first location.

A pasted list can be longer than the screen, so the rows sit in a Column with verticalScroll. A lazy list would suit hundreds of entries better, but for pasted text a plain column is simpler and should be enough. Column, the scroll helpers and Modifier need new imports. They come from Compose foundation and ui, which material3 builds on, so I expect no new dependency. AlertDialog requires a confirmButton, and because tapping a row is already the confirmation, that slot carries the cancel button. The title and the button label are Chinese literals, like the toast in the same lambda; moving these texts into translatable strings is probably a separate job.

One thing still has to be checked, namely how eager parseLocations is. If it returns several readings of a single coordinate, for example both orders of the two numbers, the list would now open where the first reading used to be applied silently. I would paste a few typical single-location texts to confirm that each gives exactly one distinct pair.

A test should pin down four inputs. Text without coordinates shows the toast and opens no list. A single location fills the fields directly, and so does the same location given twice. Two different locations leave the fields unchanged until a row is tapped, after which they hold exactly that row's values. A further check should cancel the list and confirm that latitude and longitude are still the earlier ones, and that pasting again opens the list afresh.

@@ -9,6 +9,9 @@
 package com.fenreza
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 
 import com.fenreza.data.CoordSystem
 import com.fenreza.data.LocationStore
@@ -63,6 +67,8 @@
         val guideDialog = remember { mutableStateOf<GuideType?>(null) }
         val clipboardText = remember { mutableStateOf("") }
         val showClipboardDialog = remember { mutableStateOf(false) }
+        // Latitude/longitude texts to choose from; the choice dialog is open while this is not empty
+        val locationChoices = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
         val subScreen = remember { mutableStateOf(false) }
         val address = remember { mutableStateOf("") }
         val showFloatingDialog = remember { mutableStateOf(false) }
@@ -141,6 +147,18 @@
         LaunchedEffect(lat.value, lng.value, coordSystem.value) {
             updateAddress(lat, lng, coordSystem, this@Content, address)
             FloatingWindowService.showAddress(lat.value.toDoubleOrNull(), lng.value.toDoubleOrNull(), address.value)
+        }
+
+        if (locationChoices.value.isNotEmpty()) {
+            LocationChoiceDialog(
+                choices = locationChoices.value,
+                onSelect = { choice ->
+                    lat.value = choice.first
+                    lng.value = choice.second
+                    locationChoices.value = emptyList()
+                },
+                onDismiss = { locationChoices.value = emptyList() }
+            )
         }
 
         MainScreen(
@@ -160,14 +178,19 @@
             showClipboardDialog.value,
             { showClipboardDialog.value = false },
             {
-                // Only the first parsed location is used, and the coordinate system is left
-                // unchanged; the dialog closes whether or not a location was found.
-                val coord = ClipboardParser.parseLocations(clipboardText.value).firstOrNull()
-                if (coord != null) {
-                    lat.value = coord.lat.toString()
-                    lng.value = coord.lng.toString()
-                } else {
-                    Toast.makeText(this@Content, "未找到有效的经纬度数据", Toast.LENGTH_SHORT).show()
+                // A single location is applied at once, several different ones are offered for
+                // choice, and the coordinate system is left unchanged; the dialog closes whether
+                // or not a location was found.
+                val found = ClipboardParser.parseLocations(clipboardText.value)
+                    .map { it.lat.toString() to it.lng.toString() }
+                    .distinct()
+                when (found.size) {
+                    0 -> Toast.makeText(this@Content, "未找到有效的经纬度数据", Toast.LENGTH_SHORT).show()
+                    1 -> {
+                        lat.value = found[0].first
+                        lng.value = found[0].second
+                    }
+                    else -> locationChoices.value = found
                 }
                 showClipboardDialog.value = false
             },
@@ -206,3 +229,24 @@
         )
     }
 }
+
+// Lists the locations found in the pasted text; tapping a row selects it
+@Composable
+private fun LocationChoiceDialog(
+    choices: List<Pair<String, String>>,
+    onSelect: (Pair<String, String>) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("找到多个位置，请选择一个") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                choices.forEach { choice ->
+                    TextButton(onClick = { onSelect(choice) }) { Text("${choice.first}, ${choice.second}") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
